The withdrawal settings screen forgets the account state it has just reloaded whenever the activity is recreated, for example on rotation or after the process is killed in the background. A user who adds an account, or sets a withdrawal password, sees the screen go back to the values it was first opened with. It then says no account is linked, or no password is set, and refuses to withdraw. The screen should keep showing the most recently loaded name, account and password status across recreation. Only a fresh launch should start from the launching values.

Today `onCreate` passes `savedInstanceState` to `initViews`, but `initViews` never reads it. It always fills `accountName`, `withdrawAccount` and `hasPassword` from the launching Intent's extras `name`, `withdrawAccount` and `hasPassword`. Those three fields are the screen's real state. `refreshViews` renders them, and both click handlers decide from them whether to open the password screen or `GetMoneyActivity`. After `onActivityResult` sees request code 4 or 5 with `RESULT_OK`, `loadAccountInfo` overwrites all three with the server's answer. That newer data lives only in fields, so it is lost when Android destroys and recreates the activity.

Here is a concrete case. One caller opens the screen with only `totalAmount` in the Intent, so on first launch `withdrawAccount` is null and `hasPassword` is false. The user adds an account and comes back with `RESULT_OK`. The query then fills in the name and account, and `refreshViews` shows the account row. If the device is now rotated, `onCreate` runs again and rereads the Intent, so `withdrawAccount` is null once more. The "no account" row reappears, and tapping `btn_money` toasts "请设置支付宝账户" even though the account exists on the server. The password case fails the same way: after setting a password, a rotation puts `hasPassword` back to false and re-enables the password row.

The fix is to save the three account fields in `onSaveInstanceState`. On recreation, `initViews` prefers the saved copy over the Intent extras. The Intent is still the source on a fresh launch, so nothing changes for callers that start the screen today. `totalAmount` keeps coming from the Intent in both cases. Nothing in this screen ever modifies it, and the Intent survives recreation, so it does not need to be saved.

I considered calling `loadAccountInfo` again on every recreation. That is the other route the code itself suggests. But it costs a network round trip on every rotation. The stale Intent values would flash on screen until the reply arrives. It would also post a `UserInfoChangeEvent` even when nothing changed, and on a "503" error it would reset the token. Restoring local state is cheaper and has no side effects. It also matches what the user last saw.

To decide when to restore, I check that `savedInstanceState` is non-null and contains the `hasPassword` key. I chose that key because it is a primitive: the name and account may legitimately be saved as null, and `Bundle.putString` with null stores a null value that `getString` returns as null. Restoring null is correct, because a null `withdrawAccount` keeps its meaning of "no account linked". Checking for the key, rather than only for a non-null bundle, keeps the Intent path in charge if the bundle ever arrives without our entries. The bundle keys are private constants. They are only used between this activity's save and restore, so no server format or stored setting depends on them.

Other edge cases are simple. If recreation happens while a `loadAccountInfo` request is still in flight, the restored values are the pre-reload ones. This is no worse than today, and the reload can be repeated by the user. If no reload has happened, the saved values equal the Intent values, so behaviour is unchanged. The `hasPassword` default of false applies only on the Intent path, so the comment about the missing extra moves into that branch unchanged.

Besides the restore logic and the new `onSaveInstanceState`, the class header comment needs correcting. It currently says the initial values come from the Intent extras, which will no longer be the whole truth.

A test should launch the activity with no `withdrawAccount` extra. It should then simulate a successful account reload that sets `withdrawAccount` and `hasPassword`, recreate the activity, and check three things: the account row is visible, the password row is disabled with the text "已设置提现密码", and `btn_money` starts `GetMoneyActivity` with the original `totalAmount`. A second case should check that a fresh launch with the extras still shows exactly what the extras say.

@@ -1,8 +1,10 @@
 /*
  * Withdrawal settings screen that shows the linked withdrawal account and whether a withdrawal
- * password exists, and allows withdrawing only when both are set. Initial values come from the
- * launching Intent's extras name, withdrawAccount, hasPassword and totalAmount, and refreshViews
- * renders them. The add-account and set-password screens are opened with request codes 4 and 5. On
+ * password exists, and allows withdrawing only when both are set. On a fresh launch the values come
+ * from the launching Intent's extras name, withdrawAccount, hasPassword and totalAmount; when the
+ * activity is recreated, name, withdrawAccount and hasPassword are restored from the saved instance
+ * state instead, so a reload is not lost. refreshViews renders them. The add-account and
+ * set-password screens are opened with request codes 4 and 5. On
  * a RESULT_OK return, loadAccountInfo queries the account again, overwrites the three account
  * fields, posts UserInfoChangeEvent and re-renders.
  */
@@ -38,6 +40,14 @@
 
 	private final static String logTag = LogTags.forClass(PaySetActivity.class);
 
+	/**
+	 * Keys under which the account fields survive activity recreation; they take precedence over
+	 * the launching Intent once set.
+	 */
+	private final static String STATE_NAME = "state_name";
+	private final static String STATE_WITHDRAW_ACCOUNT = "state_withdraw_account";
+	private final static String STATE_HAS_PASSWORD = "state_has_password";
+
 	private AQuery viewHolder;
 	/**
 	 * Passed on unchanged to GetMoneyActivity as the totalAmount extra.
@@ -70,10 +80,18 @@
 			}
 		});
 
-		accountName = getIntent().getStringExtra("name");
-		withdrawAccount = getIntent().getStringExtra("withdrawAccount");
-		// A missing hasPassword extra defaults to false, so the password row starts enabled.
-		hasPassword = getIntent().getBooleanExtra("hasPassword", false);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAS_PASSWORD)) {
+			// Recreated after a configuration change or process death: the account may have been
+			// reloaded since launch, so the saved values win over the launching Intent.
+			accountName = savedInstanceState.getString(STATE_NAME);
+			withdrawAccount = savedInstanceState.getString(STATE_WITHDRAW_ACCOUNT);
+			hasPassword = savedInstanceState.getBoolean(STATE_HAS_PASSWORD);
+		} else {
+			accountName = getIntent().getStringExtra("name");
+			withdrawAccount = getIntent().getStringExtra("withdrawAccount");
+			// A missing hasPassword extra defaults to false, so the password row starts enabled.
+			hasPassword = getIntent().getBooleanExtra("hasPassword", false);
+		}
 		totalAmount=getIntent().getStringExtra("totalAmount");
 
 		viewHolder.id(R.id.btn_add_pay).clicked(new View.OnClickListener() {
@@ -197,6 +215,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the latest account state, including values from loadAccountInfo, across
+		// recreation; a null account is saved as null and still means no account is linked.
+		outState.putString(STATE_NAME, accountName);
+		outState.putString(STATE_WITHDRAW_ACCOUNT, withdrawAccount);
+		outState.putBoolean(STATE_HAS_PASSWORD, hasPassword);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back only finishes this activity.
 		finish();
